When a premade workout plans an exercise with a range, the logger loses the plan. Reps of "8-10" or a rest of "60-90" come through as no value, and "3-4" sets gives a single series. The user then has to re-enter numbers that the workout already states.

A planned range should prefill the smaller of its two numbers for sets, reps and rest alike, whichever kind of dash is used, with or without spaces around it, and in either order. Single numbers, blank or missing values and any other text should keep behaving as they do today.

The problem is in how map(pair) reads the three planned values of a premade workout. Each of workoutReps, workoutRest and workoutSets is a string that is trimmed and handed directly to toIntOrNull or toLongOrNull. Those functions accept one whole number and nothing else, so a range such as "8-10" becomes null. The comment above the reps line even states this as the expected outcome, so it is a known limit of the parsing and not a crash.

The effect is worst for sets. The sets line ends in an Elvis operator that falls back to 1, so an unreadable count is indistinguishable from a planned count of one. A workout that asks for "3-4" sets therefore opens with one series, which is a wrong plan and not merely a missing one. For reps and rest the result is null, so the series that addAndFillSeries creates have nothing planned to be filled with.

Take an exercise with sets "3-4", reps "8-10" and rest "60-90". With the present lines, logged.reps is null, logged.rest is null and the repeat loop runs once. With the new lines, reps is 8, rest is 60 and the loop runs three times. An exercise with sets "3", reps " 12 " and rest "60" gives three series, 12 reps and a rest of 60 both before and after.

A range has to collapse to one number, because reps and rest each hold a single value and repeat needs a single count. I choose the smaller bound. It is the least the plan asks for, so a prefilled series never claims more than the user was told to do. The larger bound would overstate a set that was finished within the plan, and a midpoint such as 9 for "8-10" is a number that the workout never mentions. Using the same rule for all three values also keeps the behaviour easy to explain.

I want one private helper, plannedMinimum, that turns the planned text into the text of one number, and I leave the final toIntOrNull and toLongOrNull calls where they are. The alternative is a helper that returns a Long, but reps and sets would then need a narrowing step with its own overflow rule. With a string result, a single value that is too large for an Int still becomes null for reps, exactly as it does now, while rest keeps its wider Long range.

The pattern must match the whole trimmed value: digits, a dash with optional spaces around it, then digits. Anything that does not fit comes back trimmed and goes through the same parsing as today. That matters for "-5", which parses as a negative number now and must not be mistaken for a range with a missing first bound. It also matters for "12-10-8", which reads more like one rep count per set than a range. Taking one number from it would be a guess, so it still ends up as null.

Workout texts are written by people, so the dash may well be an en dash or an em dash instead of a hyphen, and the pattern accepts all three. I write the two longer dashes as regex escapes, because they are hard to tell apart in source. The bounds may also be the wrong way round, so I compare them as numbers instead of trusting the first one. "10-8" therefore gives 8, just like "8-10". Comparing the strings would be wrong here, since "10" sorts before "8".

Two small cases remain. If either bound has too many digits for a Long, the helper returns the text unchanged, and the caller's parsing turns it into null, so nothing throws. If the smaller bound of a sets range is zero, as in "0-3", the existing coerceAtLeast(1) still applies and the exercise gets one series. Blank and missing values also keep their results: null for reps and rest, and one series for sets.

The signature of map(pair) stays as it is, so the presenters that hold a LoggedExerciseMapper need no change. What they will notice is that exercises planned with ranges now arrive with values, and possibly with more than one series. The comment that says "8-10" gives null becomes false and has to be rewritten, and the description at the top of the file should mention the rule for ranges as well.

A test should pin down the three fields together for the "3-4", "8-10" and "60-90" exercise, including the number of logged series. Beyond that, it should cover an en dash with spaces, the reversed "10-8", and the inputs that must not change: " 12 ", "-5", "12-10-8", an empty string and a missing value. The "0-3" sets case deserves a check too, because there the minimum of one series and the range rule meet.

@@ -4,7 +4,9 @@
  * and turns them back into WorkoutExercisesDataModel entries. The logger type comes from parameter
  * names for catalogue exercises and from "|"-joined codes for custom ones, and the two rules fall
  * back differently: weight with repetition versus repetition. When a matching set was logged
- * before, its series is passed to the series mapper alongside the current ones.
+ * before, its series is passed to the series mapper alongside the current ones. The planned sets,
+ * reps and rest of a premade workout may each be a single number or a range such as "8-10"; a range
+ * counts as its smaller bound.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger
 
@@ -60,14 +62,15 @@
         // Both mapToLogged overloads in this class return LoggedExercise, so the cast holds here.
         val logged = mapToLogged(pair.exercise) as LoggedExercise
         val params = pair.workoutExercise.params
-        // Planned values are strings, trimmed and parsed: " 12 " gives 12, while "8-10", blank or
-        // missing gives null.
-        logged.reps = params?.workoutReps?.trim()?.toIntOrNull()
-        logged.rest = params?.workoutRest?.trim()?.toLongOrNull()
+        // Planned values are strings holding one number or a range: " 12 " gives 12 and "8-10"
+        // gives 8, while blank, missing or any other text gives null.
+        logged.reps = plannedMinimum(params?.workoutReps)?.toIntOrNull()
+        logged.rest = plannedMinimum(params?.workoutRest)?.toLongOrNull()
         // Existing notes are only replaced when the workout has instruction notes.
         pair.workoutExercise.instructionNotes?.let { logged.notes = it }
-        // One series per planned set, each prefilled with the planned reps and rest.
-        val sets = params?.workoutSets?.trim()?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+        // One series per planned set, each prefilled with the planned reps and rest. A planned
+        // "3-4" gives three series, and a count that cannot be read gives one.
+        val sets = plannedMinimum(params?.workoutSets)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
         repeat(sets) { logged.addAndFillSeries(LoggedSeries()) }
         return logged
     }
@@ -172,11 +175,36 @@
             exercise.name.replace("_", " ")
         else exercise.displayName
 
+    /**
+     * Reduces a planned value to the text of one number, which the caller then parses. A range
+     * gives its smaller bound, whichever comes first: "8-10", "8 - 10" and "10-8" all give "8".
+     *
+     * Anything else is only trimmed, so "12" and "-5" are still read as plain numbers, and
+     * "12-10-8" is still no number at all.
+     */
+    private fun plannedMinimum(planned: String?): String? {
+        val value = planned?.trim() ?: return null
+        val (first, second) = PLANNED_RANGE.matchEntire(value)?.destructured ?: return value
+        // The bounds are compared as numbers, because "10" sorts before "8" as text.
+        val firstBound = first.toLongOrNull()
+        val secondBound = second.toLongOrNull()
+        // A bound with too many digits leaves the range as it is, and the caller's parsing then
+        // gives null.
+        if (firstBound == null || secondBound == null) return value
+        return minOf(firstBound, secondBound).toString()
+    }
+
     companion object {
         /**
          * Stored in LoggedExercise.exerciseType to tell catalogue entries from custom ones.
          */
         const val TYPE_BUILTIN = "Builtin"
         const val TYPE_CUSTOM = "Custom"
+
+        /**
+         * Two whole numbers joined by a hyphen, an en dash (2013) or an em dash (2014), with
+         * optional spaces around it.
+         */
+        private val PLANNED_RANGE = Regex("""(\d+)\s*[-\u2013\u2014]\s*(\d+)""")
     }
 }
